Nothing stops the code-login screen from asking the server for a new SMS code again and again. Every press of "send code" goes out as a new request, even seconds after a code was sent. The screen also has nowhere to ask how long the user should wait before a resend is allowed.

After a successful send, repeat requests should be held back for a fixed interval. The screen should be able to ask how many seconds are left so it can show a countdown. Once the user has logged in, a new code should be available straight away.

Today sendCode always serialises the SendCodeRequest, calls the service's sendCode with that JSON body and subscribes a YCRxObserver<Boolean>. Its httpSuccess only checks that a view is attached and hands the server's Boolean to getCodeSuccess. The presenter keeps no state at all, so it does not know whether or when a code was last sent. Two presses twenty seconds apart produce two SMS requests. A countdown in the activity, if any, could be lost when the activity is recreated, while the injected presenter is probably the better owner of this rule.

The presenter will store the time of the last successful send in a field, mLastCodeSentTime, where 0 means no code has been sent yet. A public constant RESEND_CODE_INTERVAL will hold 60 seconds in milliseconds. A public method getResendCodeRemainingSeconds will report how many whole seconds are left, rounded up, and return 0 when sending is allowed. The activity already works with the concrete TelePhoneLoginPresentImpl type, so it can call this method without any change to the contract interface. That matters because I do not want to touch TelePhoneLoginContract.Ipresent from here.

Only a send that really succeeds should start the interval. So the time is recorded only when Boolean.TRUE.equals(o). That also treats a null answer as "not sent". The recording happens before the isViewAttached check, because the SMS went out even if the screen has been detached in the meantime. The value passed to getCodeSuccess stays exactly as it is today. dataError and httpError do not touch the field, so a failed attempt can be retried at once.

When sendCode is called while the interval is still running, it returns before building the observer or the request. No request goes out, and because no observer is created no loading state is started, so there is nothing for requestEnd to close. I do not call getCodeSuccess(false) in that case, because the view would read it as a server refusal. Reporting through dataError would need a YCException built from here, and I would rather not guess its constructors. The screen is expected to check the remaining seconds and show the countdown itself. The header comment at the top says every method builds an observer and subscribes it. That is no longer true for a held-back sendCode, so I add a sentence there.

In login's httpSuccess the field is reset to 0 before the attach check. After a successful login the code has been used, and a later logout and login should not be blocked by a stale interval. A failed login leaves the interval running, since the code that was sent is probably still valid.

For the clock I use System.currentTimeMillis, which needs no new import. If the wall clock is set backwards, the elapsed time becomes negative. In that case I treat the interval as over instead of reporting a wait longer than 60 seconds. The rounding works like this: with 59,500 ms elapsed, 500 ms remain and (500 + 999) / 1000 gives 1. Right after a send, 60,000 ms remain and the result is 60. Once elapsed reaches 60,000 the method returns 0 and sendCode goes through again.

Here is an example. The user sends a code, the server answers true, and twenty seconds later the user presses send again. Under the present lines a second sendCode request goes to the server. Under the new lines getResendCodeRemainingSeconds returns 40 and sendCode returns without a request. If the server had answered false to the first send, the field stays 0, the method returns 0, and the second press is sent as it is today.

A test should pin down several cases. The remaining seconds are 0 before any send. They are 60 right after a true answer and 0 after a false or null answer. A second sendCode within the interval makes no service call. A successful login clears the interval. The view still receives the server's Boolean unchanged. getInfo, getNearByLocationMessage and the login request map are not touched.

@@ -4,7 +4,8 @@
  * YCRxObserver that forwards success, data errors, HTTP errors and request end to the view, then
  * subscribes it to the service call through RxSchedulers.compose(this). Every callback returns
  * early when no view is attached. sendCode and login send no token, while getInfo and
- * getNearByLocationMessage send the token held by YCAppContext.
+ * getNearByLocationMessage send the token held by YCAppContext. While the resend interval after
+ * a successful send is still running, sendCode returns without building an observer or a request.
  */
 package com.lanrovio.chsfrontclient.ui.telePhoneLogin;
 
@@ -34,17 +35,31 @@
  */
 public class TelePhoneLoginPresentImpl extends YCBasePresenterImpl<TelePhoneLoginContract.IVIew> implements TelePhoneLoginContract.Ipresent {
 
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    public static final long RESEND_CODE_INTERVAL = 60 * 1000L;
+
+    // 上次验证码发送成功的时间，0 表示还没有成功发送过
+    private long mLastCodeSentTime = 0L;
+
     @Inject
     public TelePhoneLoginPresentImpl() {
     }
 
     @Override
     public void sendCode(SendCodeRequest sendCodeRequest) {
+        // 仍在重发间隔内时不再请求服务器，界面通过 getResendCodeRemainingSeconds 显示倒计时
+        if (getResendCodeRemainingSeconds() > 0)
+            return;
         // The no-argument YCRxObserver constructor is used here, so the loading flag is whatever
         // YCRxObserver chooses by default, unlike the explicit false in the storehouse call.
         YCRxObserver<Boolean> mObserver = new YCRxObserver<Boolean>() {
             @Override
             protected void httpSuccess(Boolean o) {
+                // 只有发送成功才开始重发间隔，即使界面已解绑也要记录
+                if (Boolean.TRUE.equals(o))
+                    mLastCodeSentTime = System.currentTimeMillis();
                 if (!isViewAttached())
                     return;
                 // The Boolean from the server goes to getCodeSuccess as it is.
@@ -85,6 +100,8 @@
         YCRxObserver<String> mObserver = new YCRxObserver<String>() {
             @Override
             protected void httpSuccess(String o) {
+                // 登录成功后验证码已用掉，允许立即再次获取
+                mLastCodeSentTime = 0L;
                 if (!isViewAttached())
                     return;
                 getView().loginSuccess(o);
@@ -210,4 +227,17 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(mObserver);
     }
+
+    /**
+     * 距离可以再次发送验证码还剩的秒数（向上取整），0 表示现在可以发送
+     */
+    public int getResendCodeRemainingSeconds() {
+        if (mLastCodeSentTime == 0L)
+            return 0;
+        long elapsed = System.currentTimeMillis() - mLastCodeSentTime;
+        // 系统时间被调回时视为间隔已结束
+        if (elapsed < 0 || elapsed >= RESEND_CODE_INTERVAL)
+            return 0;
+        return (int) ((RESEND_CODE_INTERVAL - elapsed + 999) / 1000);
+    }
 }
